Rework how the map and chart tooltip adapter builds and binds its rows. Today every new row inflates the default cell layout and throws it away before inflating the layout it really uses. The rules for the colour swatch are also spread out: the same view lookup, margin handling and "no swatch" case are each written several times, so changing one copy can leave recycled rows looking wrong. We want one layout inflated per row and each swatch rule stated in a single place. Tooltips must look exactly as they do now for every chart type.

The waste in row creation comes first, because it costs something at run time. onCreateViewHolder inflates tooltip_default_cell_view into a local called view before it looks at the view type. The when that follows then inflates again for type 0 and type 1, and only the else branch uses the view already built. Since getItemViewType returns nothing but 1 or 0, that else branch is never the ordinary path, so each normal row pays for two inflations and keeps one.

Take viewType 1 under the present lines. The default cell is inflated, then tooltip_image_cell_view is inflated, and the holder wraps the second; the first becomes garbage. For viewType 0 the very same layout is inflated twice. With the layout id chosen before anything is inflated, type 1 gives one inflation of the image cell and type 0 gives one inflation of the default cell.

The fallback has to survive. An unexpected type, say 7, gets the default cell today through the else branch. I fold type 0 and the unexpected types into one else that yields the default layout id, so 7 still gets the default cell, and only the colour-only type needs a branch of its own.

Binding has the other half of the problem. The swatch view is looked up by the same id in each of the three view-type branches, through a var that every branch must remember to assign. Nothing about the lookup depends on the type, so it can happen once, before the branching, into a val. If a layout lacks the id the result is still null, as it is now.

After that the when on the item type only decides whether there is text to fill. I keep it as a when and not an if: the label-and-value branch stays as it stands, and the else branch says plainly that the other kind of row has no text. The bare 0 and 1 also get names, because getItemViewType, creation and binding all have to agree on what those numbers mean, and at present only trailing comments tie them together. The numeric values stay 0 and 1.

The swatch rules are the part most likely to go wrong later. The present code sets LinearLayout margins in three nearly identical blocks: one for colour 0, one for any other colour, and one for a position that tooltipColors does not reach. The first and the third do exactly the same thing: clear the drawable, set the end margin to zero and set the start margin to 8 dp. They are separate only because the safe call skips a missing colour, so a second check has to catch it afterwards.

I treat a missing colour as 0 at the point where it is read. Suppose tooltipColors holds opaque red and 0, and the adapter binds position 2. Today getOrNull gives null, the let block is skipped, and the trailing null check clears the image and sets margins of 8 dp and zero. With the new lines the null becomes 0, the 0 branch runs, and the outcome is the same cleared image and the same margins. Position 1 holds a real 0 and takes that same branch.

For position 0, the red one, the branch for other colours runs. Under a filled geo map it builds the 10 dp drawable from the row colour; under another geo chart it asks MapUtils.getIcon for an icon by colour index; otherwise it tints the icon from TooltipUtils. Each of those paths calls setImageDrawable for itself at the moment. I let the chain produce the drawable as a value instead, and one call at the end applies it. The order of the checks does not change, so no chart type moves to a different path.

One trap is worth spelling out. It would be tempting to derive the margins from whether the drawable is null, but that is not what happens today. When a row has a non-zero colour and TooltipUtils has no icon for the chart type, the image is cleared yet the row still gets 8 dp on both sides. Deriving the end margin from the drawable would turn that into zero and shift the text. So the shared function takes an explicit flag that says whether the row has a colour, and the flag alone picks the end margin. The old comment lumps every no-swatch case together, which is not quite true of the icon case, so I word the new one to match the behaviour.

That shared function sets the image and the margins together, which is the real guard against recycling trouble. A recycled row still carries the previous row's drawable and margins, so every bind must reset both. If a caller cannot set one without the other, that requirement no longer rests on three copies staying in step. It still changes margins only when the params are LinearLayout ones, and it still assigns them back to the view so that the change takes effect.

The alternative suggested by the structure is a dedicated view holder for each row kind, caching its views. I decide against it. The adapter is typed on CustomViewHolder, and whether that class may be extended would have to be checked; changing the type parameter could also affect other code. The duplication can be removed without touching the adapter's public shape, and a second class hierarchy would add more than it saves for two small layouts.

I also leave the tinting alone. DrawableCompat.setTint works on whatever TooltipUtils returns, and whether that drawable is shared between rows is something I would check separately, as it depends on how the helper obtains it. The only small difference in evaluation is that an icon is now looked up even if the swatch view is missing, where the safe call skipped it before. Nothing would be drawn in either case, and both layouts are evidently expected to contain the view.

A test should pin down creation first: for types 0, 1 and an unexpected one, check which layout the holder carries and that only one inflation takes place. For binding, it should cover a non-zero colour, a colour of 0 and a position beyond the end of tooltipColors, checking the drawable and both margins each time. The last two must come out identical.

Two more cases deserve their own checks. One binds a coloured row and then rebinds the same holder to an uncoloured position, which must leave no drawable and a zero end margin. The other uses a non-geo chart type with no icon and a non-zero colour, which must leave the image empty but keep 8 dp at both ends. That second one is the behaviour a later tidy-up would most easily lose. The forced layout and the invalidate at the end of each bind remain as they are.

@@ -9,6 +9,7 @@
  */
 package com.zoho.dashboards.dashboardView.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,15 @@
 class MapTooltipViewAdapter : RecyclerView.Adapter<CustomViewHolder>() {
 
     //##########################################################################################################################//
+    //################################################ [ CONSTANTS SECTION ] ###################################################//
+    //##########################################################################################################################//
+    private companion object {
+        // Row kinds: label and value next to a colour swatch, or the colour swatch alone.
+        const val VIEW_TYPE_LABEL_VALUE = 0
+        const val VIEW_TYPE_COLOR_ONLY = 1
+    }
+
+    //##########################################################################################################################//
     //############################################# [ PUBLIC VARIABLES SECTION ] ###############################################//
     //##########################################################################################################################//
     var tooltipData: TooltipDataModel = TooltipDataModel()
@@ -47,42 +57,28 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // The flag does not depend on position, so all rows share one view type at any time.
-            !tooltipData.isMapLegendVisible -> 1
-            else -> 0
+            !tooltipData.isMapLegendVisible -> VIEW_TYPE_COLOR_ONLY
+            else -> VIEW_TYPE_LABEL_VALUE
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val view = inflater.inflate(R.layout.tooltip_default_cell_view, parent, false)
-        val resultView = when (viewType) {
-            0 -> // Default cell view
-                inflater.inflate(
-                    R.layout.tooltip_default_cell_view,
-                    parent,
-                    false
-                )
-
-            1 -> // Colour indicator cell view
-                inflater.inflate(
-                    R.layout.tooltip_image_cell_view,
-                    parent,
-                    false
-                )
-
-            else -> view
-
+        // The layout is chosen before inflating, so each row inflates only the one it uses. Any
+        // unexpected view type gets the default cell.
+        val layoutId = when (viewType) {
+            VIEW_TYPE_COLOR_ONLY -> R.layout.tooltip_image_cell_view
+            else -> R.layout.tooltip_default_cell_view
         }
-        return CustomViewHolder(resultView)
+        return CustomViewHolder(inflater.inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // Each view-type branch looks up the swatch view so the shared colour logic below runs for
-        // both layouts; it stays null if the inflated layout lacks that id.
-        var tooltipColorHolder: ImageView?
+        // Both layouts are searched for the same swatch id, so one lookup serves the shared colour
+        // logic below; it is null if the inflated layout lacks that id.
+        val tooltipColorHolder: ImageView? = holder.itemView.findViewById(R.id.tooltipColorHolder)
         when (holder.itemViewType) {
-            0 -> {// Default cell view
-                tooltipColorHolder = holder.itemView.findViewById(R.id.tooltipColorHolder)
+            VIEW_TYPE_LABEL_VALUE -> {// Default cell view
                 val tooltipLabel: TextView? = holder.itemView.findViewById(R.id.tooltipLabel)
                 val tooltipValue: TextView? = holder.itemView.findViewById(R.id.tooltipValue)
                 // Text colour and the 10 sp size are set again on every bind, so a recycled row
@@ -103,36 +99,20 @@
                 tooltipValue?.text = value
             }
 
-            1 -> { // Image cell view
-                tooltipColorHolder = holder.itemView.findViewById(R.id.tooltipColorHolder)
-            }
-
-            else -> {
-                tooltipColorHolder = holder.itemView.findViewById(R.id.tooltipColorHolder)
-            }
+            // The colour indicator row has no text to fill in.
+            else -> Unit
         }
 
         with(tooltipData) {
             // A colour of 0 means no swatch rather than a transparent one; any other int is drawn.
-            tooltipColors.getOrNull(position)?.let { color ->
+            // Rows past the end of tooltipColors count as colour 0.
+            (tooltipColors.getOrNull(position) ?: 0).let { color ->
                 when (color) {
-                    0 -> {
-                        tooltipColorHolder?.setImageDrawable(null)
-                        // Recycled rows keep the previous row's drawable and margins, so every
-                        // branch resets both; assigning layoutParams back to the view is what
-                        // makes it apply the changed margins.
-                        tooltipColorHolder?.layoutParams?.apply {
-                            if (this is LinearLayout.LayoutParams) {
-                                marginEnd = 0
-                                marginStart = Utils.convertDPtoPX(8.0).toInt()
-                                tooltipColorHolder?.layoutParams = this
-                            }
-                        }
-                    }
+                    0 -> applySwatch(tooltipColorHolder, null, hasColor = false)
 
                     else -> {
                         //Do circle changes
-                        if (chartType.isGeoChart()) {
+                        val swatch: Drawable? = if (chartType.isGeoChart()) {
                             // Filled geo maps get a drawable built from the row colour and the
                             // inverted text colour, fixed at 10 dp square; other geo charts get an
                             // icon chosen by the row's colour index, which is null when that list
@@ -146,47 +126,18 @@
                                 )
                                 val size = Utils.convertDPtoPX(10.0).toInt()
                                 drawable.setSize(size, size)
-                                tooltipColorHolder?.setImageDrawable(drawable)
+                                drawable
                             } else {
-                                tooltipColorHolder?.setImageDrawable(
-                                    MapUtils.getIcon(
-                                        tooltipColorIndices.getOrNull(
-                                            position
-                                        )
-                                    )
-                                )
+                                MapUtils.getIcon(tooltipColorIndices.getOrNull(position))
                             }
                         } else {
                             // Non-geo charts use the chart type's icon tinted with the row colour;
                             // if TooltipUtils has no icon for the type, the swatch is cleared.
-                            tooltipColorHolder?.setImageDrawable(
-                                TooltipUtils.getDrawable(chartType)?.apply {
-                                    DrawableCompat.setTint(this, color)
-                                }
-                            )
-                        }
-                        // A visible swatch gets 8 dp on both sides, while the no-swatch cases keep
-                        // only the 8 dp start margin and zero end margin so the text still starts
-                        // indented.
-                        tooltipColorHolder?.layoutParams?.apply {
-                            if (this is LinearLayout.LayoutParams) {
-                                marginEnd = Utils.convertDPtoPX(8.0).toInt()
-                                marginStart = Utils.convertDPtoPX(8.0).toInt()
-                                tooltipColorHolder?.layoutParams = this
+                            TooltipUtils.getDrawable(chartType)?.apply {
+                                DrawableCompat.setTint(this, color)
                             }
                         }
-                    }
-                }
-            }
-            // Rows past the end of tooltipColors get the same cleared swatch and margins as colour
-            // 0.
-            if (tooltipColors.getOrNull(position) == null) {
-                tooltipColorHolder?.setImageDrawable(null)
-                tooltipColorHolder?.layoutParams?.apply {
-                    if (this is LinearLayout.LayoutParams) {
-                        marginEnd = 0
-                        marginStart = Utils.convertDPtoPX(8.0).toInt()
-                        tooltipColorHolder?.layoutParams = this
+                        applySwatch(tooltipColorHolder, swatch, hasColor = true)
                     }
                 }
             }
@@ -196,4 +147,24 @@
         holder.itemView.forceLayout()
         holder.itemView.invalidate()
     }
+
+    //##########################################################################################################################//
+    //############################################# [ PRIVATE FUNCTIONS SECTION ] ##############################################//
+    //##########################################################################################################################//
+    // Sets the swatch image and its margins together, because a recycled row still has the
+    // previous row's drawable and margins and both must be reset on every bind.
+    private fun applySwatch(swatchView: ImageView?, swatch: Drawable?, hasColor: Boolean) {
+        if (swatchView == null) return
+        swatchView.setImageDrawable(swatch)
+        val params = swatchView.layoutParams
+        if (params is LinearLayout.LayoutParams) {
+            // A row with a colour gets 8 dp on both sides, even if no icon was found for it. A row
+            // without one keeps only the start margin, so its text still starts indented.
+            val margin = Utils.convertDPtoPX(8.0).toInt()
+            params.marginStart = margin
+            params.marginEnd = if (hasColor) margin else 0
+            // Assigning the params back is what makes the view apply the changed margins.
+            swatchView.layoutParams = params
+        }
+    }
 }
